The print helpers in DebugUtils (printParts, printLines, printWords, printEntries) split a decoded payload on a decoded delimiter, but the delimiter is handed straight to String.split. That means it is treated as a regular expression, not as literal text. Any delimiter containing characters such as a dot, pipe or bracket splits the payload wrongly or throws. Separately, byteArrayText and byteArrayDump report only two of the three bytes in their array, and they depend on the platform's default charset. All four helpers should split on the delimiter exactly as written, and both dumps should cover every byte with the same result on every machine.

All four static print methods share one body. Each decodes a payload string, then decodes a second string, passes that second string to `payload.split(...)`, and prints each resulting part on its own line. `String.split` takes a regular expression, so the second string is compiled as a pattern. Nothing in these methods escapes it, yet the name `parts` and the one-part-per-line printing suggest the second value is meant as a plain separator. That mismatch is the bug. The split only works when the separator happens to contain no regex metacharacters.

Here is a concrete case, independent of whatever the decoder returns here. Take a payload of "a.b" with a separator of ".". Under the present lines the pattern "." matches every character, so every token is empty. Because split without a limit drops trailing empty strings, the result is an empty array and nothing is printed. With the separator quoted, the same input yields "a" and "b", one per line. A separator like "|" has a similar problem: as a regex it is an empty alternation that matches between characters, so "x|y" would come out one character per line. A separator like "[" makes the current code throw a PatternSyntaxException.

The fix is to quote the separator with `Pattern.quote` before splitting. I considered switching to a manual indexOf loop, but that would also change how trailing empty tokens are handled. Quoting keeps the existing split semantics, including dropping trailing empties, and changes only how the separator is interpreted. That is exactly the scope of the bug. It needs a `java.util.regex.Pattern` import, which is standard library.

Rather than quoting four times in four copies of the same body, I want one private static helper that takes the payload and the separator, splits on the quoted separator, and prints the parts. Each of the four public methods then becomes a single call to it. The duplication is what let this mistake be made four times, so pulling the body together belongs to the same fix. The public signatures stay as they are. Each still takes `String[] args`, is still static, and still returns void, so callers compile and behave the same apart from the corrected split. The helper is private, so no outside name changes.

I have to preserve the decode order. Today the payload is decoded first and the separator second. Java evaluates method arguments left to right, so passing `StringDecoder.decode("", "")` twice as helper arguments keeps payload-then-separator order and the same number of decoder calls. I am not reading or assuming anything about the decoded values. The helper simply treats whatever string arrives second as literal text.

The two byte helpers have a separate defect. `byteArrayText` and `byteArrayDump` build `new byte[]{1, 2, 3}` and then call `new String(raw, 0, 2)`. The length argument is a hard-coded 2, so the third byte is silently dropped. Under the present lines both methods return "[1, 2]". The method names promise a text form or dump of the array, and the array has three elements, so this is an off-by-one in the length rather than an intended slice. Using `raw.length` makes the conversion cover the whole array.

Both methods also use the default-charset overloads, on the way in through `new String(byte[], int, int)` and on the way out through `getBytes()`. For these particular bytes most charsets agree, but the round trip should not depend on JVM settings. I will pass `StandardCharsets.UTF_8` to both the constructor and `getBytes`, which needs a `java.nio.charset.StandardCharsets` import. Bytes 1, 2 and 3 are single-byte code points in UTF-8, so they decode to three characters and encode back to the same three bytes. After the change both methods return "[1, 2, 3]".

This is a visible behaviour change for anyone comparing these return values. It is the intended one: the dump now reflects the full array. No other return value or printed output changes for separators free of metacharacters. For such separators, quoting produces the same pattern behaviour as before, so `printParts` and the others print the same lines they print today.

There are a few edge cases. An empty separator, quoted, becomes "\Q\E", which matches the empty string just as "" does. So that case splits between characters exactly as it does now, and I am not changing it. A separator containing a literal "\E" is handled correctly by `Pattern.quote`, which is one reason to use it rather than hand-escaping. A null from the decoder would throw a NullPointerException in the helper just as it does now in each method. I am not adding guards for that, because it is outside this bug.

A test should pin both halves. For the split, call the helper's behaviour through one of the public methods with a decoder stub, or test the quoting directly. Check that a payload "a.b" with separator "." prints "a" and "b", that "x|y" with "|" prints "x" and "y", and that "[" as a separator no longer throws. For the dumps, assert that `byteArrayText()` and `byteArrayDump()` both equal "[1, 2, 3]".

@@ -2,7 +2,9 @@
 
 import decoder.StringDecoder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class DebugUtils {
     private String tag;
@@ -21,8 +23,11 @@
     }
 
     public static void printParts(String[] args) {
-        String payload = StringDecoder.decode("", "");
-        String[] parts = payload.split(StringDecoder.decode("", ""));
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    private static void printSplit(String payload, String delimiter) {
+        String[] parts = payload.split(Pattern.quote(delimiter));
         for (String part : parts) {
             System.out.println(part);
         }
@@ -35,8 +40,8 @@
 
     public static String byteArrayText() {
         byte[] raw = new byte[]{1, 2, 3};
-        String converted = new String(raw, 0, 2);
-        return Arrays.toString(converted.getBytes());
+        String converted = new String(raw, 0, raw.length, StandardCharsets.UTF_8);
+        return Arrays.toString(converted.getBytes(StandardCharsets.UTF_8));
     }
 
     public boolean checkEquals() {
@@ -47,11 +52,7 @@
     }
 
     public static void printLines(String[] args) {
-        String payload = StringDecoder.decode("", "");
-        String[] parts = payload.split(StringDecoder.decode("", ""));
-        for (String part : parts) {
-            System.out.println(part);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public void touchCharsOne() {
@@ -65,19 +66,11 @@
     }
 
     public static void printWords(String[] args) {
-        String payload = StringDecoder.decode("", "");
-        String[] parts = payload.split(StringDecoder.decode("", ""));
-        for (String part : parts) {
-            System.out.println(part);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printEntries(String[] args) {
-        String payload = StringDecoder.decode("", "");
-        String[] parts = payload.split(StringDecoder.decode("", ""));
-        for (String part : parts) {
-            System.out.println(part);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public void touchCharsThree() {
@@ -87,8 +80,8 @@
 
     public static String byteArrayDump() {
         byte[] raw = new byte[]{1, 2, 3};
-        String converted = new String(raw, 0, 2);
-        return Arrays.toString(converted.getBytes());
+        String converted = new String(raw, 0, raw.length, StandardCharsets.UTF_8);
+        return Arrays.toString(converted.getBytes(StandardCharsets.UTF_8));
     }
 
     public void placeholder() {
